A beacon setting has a parent field that is read but can never be set, so it is always null. The edit screen that offers "Return to" the parent setting, and navigates back to it, cannot work. Settings need a way to record their parent.

Today `parent` is declared and returned by `getParent`, but nothing assigns it. The class comment even says it stays null. Elsewhere in the program, the edit screen builds its back button from `setting.getParent().getHeader()` and later hands `setting.getParent()` back as the setting to edit. With a null parent, the first call throws a NullPointerException and the second passes null along. The field exists for a settings tree, such as a configuration with child settings, but the tree cannot be built.

I want a plain setter, in the same style as `setHeader` and `setChangeListener`, rather than a new constructor argument. The six-argument constructor is called in many places. The children are usually created next to their parent, so wiring them after construction is natural. A new constructor would be an overload no caller needs. I also do not want the parent link to forward change events up the chain. The configuration code probably already attaches its own shared listener to the child settings, so automatic forwarding would notify twice.

The one real hazard is a cycle. `getParent` is followed upward when navigating back, and a loop would make that navigation go round forever. So the setter walks from the proposed parent up through its ancestors. If it meets `this`, it throws IllegalArgumentException, which also covers a setting being made its own parent. Passing null is allowed and detaches the setting. `setValue`, the header and the display logic are untouched. The class comment that promises the parent stays null becomes false, so it needs rewording.

For example, with `config` and a child `mode`, `mode.setParent(config)` makes `mode.getParent()` return `config`, so the back button reads "Return to" plus the config header. Then `config.setParent(mode)` finds `config` as an ancestor of `mode` and throws, leaving `config`'s parent null. `mode.setParent(mode)` throws as well. A test should check the normal link, the two rejected cycles, and clearing with null.

@@ -3,7 +3,8 @@
  * value type, an editable flag, and optional SettingValues that supply a default, a unit and
  * labels. setValue normalises the raw value, derives the display text from the type and
  * SettingValues, and then notifies the single registered listener. The header starts equal to the
- * name and can be replaced. The parent has no setter here, so it stays null.
+ * name and can be replaced. The parent starts null and can be set to the setting this one belongs
+ * to, so an editor can lead back to it; a setting can never become its own ancestor.
  */
 package com.briveto.manager.data;
 
@@ -131,6 +132,20 @@
         changeListener = newValue;
     }
 
+    /**
+     * Attaches this setting to the setting it belongs to, or detaches it when given null. A
+     * setting cannot be its own parent, and a setting that already has this one among its
+     * ancestors cannot become its parent, since the chain of parents would never end.
+     */
+    public void setParent(BeaconSetting newValue){
+        for (BeaconSetting ancestor = newValue; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A setting cannot be its own ancestor");
+            }
+        }
+        parent = newValue;
+    }
+
 
     /**
      * Convenience form that always fires the change listener, if one is set.
